The enum's header says that PC_ and MOB_ codes share low bits, as 0x2021 and 0x3021 do, but the type gives no way to use that. Code that sends a PC_ query and waits for the answer, or that gets a MOB_ result and wants the query it belongs to, has to hard-code each pair. It also has to test the high digit by hand to know which side a type comes from.

The enum should say whether a type is a PC_ or a MOB_ message. It should also give the matching reply for a query and the matching query for a reply.

The enum maps names to 16-bit codes and back through `getValue` and `fromValue`. The header comment already describes the structure. The high digit is 1 for heartbeat, 2 for the PC_ side and 3 for the MOB_ side, and several MOB_ codes reuse the low bits of a PC_ code. Nothing in the type acts on that structure. A caller that sends PC_PHOTO_ALBUM_INFO_LIST_QUERY and expects MOB_PHOTO_ALBUM_INFO_LIST_QUERY_RESULT has to name both constants and keep them in step by hand. Code that wants to know whether a type came from the PC must compare `getValue()` against ranges itself.

The pairing rule follows directly from the codes: keep the low 12 bits and swap the group nibble 0x2 for 0x3. PC_APPLICATION_ICON_QUERY is 0x2022. Masking with 0x0FFF gives 0x022, and OR-ing with 0x3000 gives 0x3022, which is MOB_APPLICATION_ICON_QUERY_RESULT. The reverse works the same way: 0x30B2 becomes 0x20B2, PC_BACKUP_FILE_QUERY. Every MOB_ entry has a PC_ partner under this rule. Not every PC_ entry has a MOB_ partner. The _PER_REQUEST codes 0x2011–0x2015, PC_LOCATION_UPDATE and PC_LOCATION_DELETE (0x20A1, 0x20A2) and PC_MEDIA_RINGTONE_SCANNER (0x20C1) map to 0x30xx values that no constant carries.

An explicit switch or a hand-written table of pairs would also work. But it would repeat knowledge that the codes already encode, and someone adding a new query/result pair would have to remember to update it. Deriving the partner arithmetically and then resolving it through the existing `fromValue` keeps a single source of truth. A new pair added with matching low bits is picked up with no further work. For the same reason I write the group and low-bit masks as named private constants rather than scattering 0xF000 and 0x0FFF through the methods.

For a missing partner I return NULL_DATA, because that is what `fromValue` already returns for an unknown code. The new lookups then behave the same way as the existing one, and callers keep a single "nothing" value. The lookup is also restricted by group. Asking a MOB_ type for its result, or a PC_ type for its request, returns NULL_DATA rather than flipping the nibble blindly. Otherwise a PC_ type asked for its request would map 0x2xxx onto itself through the 0x2000 OR, which would be misleading. HEARTBEAT (0x1001) and NULL_DATA (0x0000) fall in neither group. Both queries return false for them, and both lookups return NULL_DATA.

One detail is the static constants inside an enum. Static fields of an enum are initialised after the constants, so the constructor must not read them. It does not: the constructor only stores `value`. The new instance methods run only after class initialisation, so reading GROUP_MASK and the others there is safe. `value` is a short that is always positive, as the existing comment notes, so masking it after promotion to int gives the written digits with no sign-extension surprise. The cast back to short in the lookup likewise keeps the value, because the result stays below 0x8000.

Concretely, today nothing answers "what replies to PC_BACKUP_INFO_QUERY". After the change, `getResultType()` on it computes 0x30B1 and returns MOB_BACKUP_INFO_QUERY_RESULT. `getResultType()` on PC_MEDIA_RINGTONE_SCANNER computes 0x30C1, which `fromValue` does not find, so it returns NULL_DATA. `getRequestType()` on MOB_LOCATION_MOCK_PER_QUERY_RESULT gives PC_LOCATION_MOCK_PER_QUERY. `isPcMessage()` on HEARTBEAT is false.

No existing member changes. `getValue` and `fromValue` keep their signatures and results, and the constants keep their codes. Socket code that converts received shorts, and tests that compare codes or expect NULL_DATA for 0x7777, behave exactly as before. Nothing about the wire format moves. I extend the header comment so that it states the pairing rule the new methods rely on.

A test should pin down the round trip for every MOB_ constant, so that `getRequestType().getResultType()` returns the same constant. It should check that reply-less PC_ entries such as PC_LOCATION_MOCK_PER_REQUEST give NULL_DATA. It should also check that HEARTBEAT and NULL_DATA are neither PC_ nor MOB_ and resolve both lookups to NULL_DATA. Those cases cover the group check, the missing-partner path and the arithmetic itself.

@@ -1,7 +1,8 @@
 /*
  * Maps named message kinds to 16-bit codes and back. Codes are grouped by their high digit: 0x1xxx
  * for HEARTBEAT, 0x2xxx for the PC_ entries and 0x3xxx for the MOB_ entries. Several MOB_ codes
- * repeat the low bits of a PC_ code, such as 0x2021 and 0x3021.
+ * repeat the low bits of a PC_ code, such as 0x2021 and 0x3021. Such a pair is a PC_ query and
+ * the MOB_ result that answers it, and each side can look up the other through the type.
  */
 package com.selsatix.shalouandroid.datastruct;
 
@@ -48,11 +49,36 @@
     MOB_BACKUP_FILE_QUERY_RESULT(           (short) 0x30B2),
     MOB_BACKUP_FILE_UPDATE_RESULT(          (short) 0x30B3);
 
+    private static final int GROUP_MASK = 0xF000;
+    private static final int CODE_MASK  = 0x0FFF;
+    private static final int PC_GROUP   = 0x2000;
+    private static final int MOB_GROUP  = 0x3000;
+
     private short value;
 
     CommonDataType(short value) {this.value = value; }
 
     public short getValue() { return value; }
+
+    /** True for codes in the 0x2xxx group, sent by the PC side. */
+    public boolean isPcMessage() { return (value & GROUP_MASK) == PC_GROUP; }
+
+    /** True for codes in the 0x3xxx group, sent by the mobile side. */
+    public boolean isMobMessage() { return (value & GROUP_MASK) == MOB_GROUP; }
+
+    /**
+     * The MOB_ result that answers this PC_ message, matched on the low 12 bits, e.g.
+     * PC_APPLICATION_ICON_QUERY (0x2022) gives MOB_APPLICATION_ICON_QUERY_RESULT (0x3022).
+     * Returns NULL_DATA for non-PC_ types and for PC_ messages without a result, such as the
+     * _PER_REQUEST, PC_LOCATION_UPDATE/DELETE and PC_MEDIA_RINGTONE_SCANNER entries.
+     */
+    public CommonDataType getResultType() { return counterpart(PC_GROUP, MOB_GROUP); }
+
+    /**
+     * The PC_ message that this MOB_ result answers, matched on the low 12 bits.
+     * Returns NULL_DATA for any type that is not a MOB_ message.
+     */
+    public CommonDataType getRequestType() { return counterpart(MOB_GROUP, PC_GROUP); }
 
     /**
      * Linear scan over values(); an unmatched code returns NULL_DATA, so callers cannot tell an
@@ -65,4 +91,14 @@
         }
         return NULL_DATA;
     }
+
+    /**
+     * Swaps the group nibble from fromGroup to toGroup and resolves the code with fromValue, so a
+     * missing partner yields NULL_DATA just like an unknown code does.
+     */
+    private CommonDataType counterpart(int fromGroup, int toGroup) {
+        if ((value & GROUP_MASK) != fromGroup)
+            return NULL_DATA;
+        return fromValue((short) (toGroup | (value & CODE_MASK)));
+    }
 }
